Own-skin heads swap the viewer's name into the head name, but only when the name contains the lowercase word "player", matched exactly. A head called "Player Head" keeps saying "Player" to everyone. Meanwhile "player" is replaced even inside other words, so "players' choice" turns into "Steves' choice" and "Multiplayer" into "MultiSteve". The name should be personalised whenever "player" stands as a word of its own, in any letter case. An explicit "%player%" placeholder should work too. Words that merely contain "player" should stay untouched, and texture, lore and price lines should not change.

The name shown on an own-skin head is built in getHead(Player) by taking the configured name and calling name.replace("player", p.getName()). The result is prefixed with the head item colour from the language file. That replacement is a plain, case-sensitive substring swap, and that one call causes both halves of the problem. The names come from configuration: the database manager builds these heads from a config key or from the first part of a split line, with "&" stripped. Config authors naturally capitalise display names, and nothing in the current lines helps them.

Two examples show the present behaviour. For the viewer Steve, "Player Head" yields "Player Head" unchanged, because the capital P defeats the match. "players' choice" yields "Steves' choice", because the substring inside the longer word is swapped. With the new rule, "Player Head" becomes "Steve Head" and "players' choice" stays "players' choice". The name the existing comment uses, "player head", still becomes "Steve head", so current configs keep working.

The obvious alternative is to lowercase the name before replacing. That destroys the author's capitalisation of every other word, so it is out. Another option is a String.replace for each of "player", "Player" and "PLAYER". That misses mixed case and still hits substrings. A regular expression solves both: a compiled, case-insensitive Pattern, held as a static constant so it is not rebuilt for every rendered item. Filling each inventory slot calls getHead, so building the pattern once is sensible.

For "standalone word" I use letter lookarounds, (?<!\p{L})player(?!\p{L}), instead of \b. A word boundary treats underscores and digits as word characters. A key like "player_head" then would no longer be personalised, although today it becomes "Steve_head". Requiring only that no letter touches the word keeps "player_head" → "Steve_head", "player2" → "Steve2" and "player's head" → "Steve's head". It still rejects "players" and "Multiplayer". \p{L} also covers accented letters, so a name in another language that glues letters to the word is not split.

The "%player%" placeholder is the unambiguous way to mark the spot, which is familiar from other plugins. It also lets an author attach the name to letters, as in "%player%s". Its position in the alternation does not matter. The scan reaches the percent sign first, where the bare "player" cannot match, so the inner "player" never matches on its own and "%Steve%" is not left behind. With the placeholder tried first at the percent sign, "%player%'s head" becomes "Steve's head". Under the present code it becomes "%Steve%'s head". CASE_INSENSITIVE applies to the placeholder too, so "%PLAYER%" works. The replacement goes through Matcher.quoteReplacement. Minecraft names should never contain "$" or "\", but replaceAll would interpret them, and the literal intent of the old replace call should survive.

While I am in getHead(Player), I also stop building the coloured name and the category lore line twice, once in each branch. Both are computed once before the cache check and passed to whichever HeadUtil.create overload applies. The branch condition, the texture source and the argument order stay exactly as they are. So the cache path still gets the texture, the empty string, the lore and the dashed UUID. The fallback still gets the player's name as the texture source. The only visible difference is the personalised name itself. The paged overload calls getHead(p) and only appends the price or no-permission line to a clone. It inherits the new naming without any change, and its price formatting stays as it is.

The new helper reads the name field and returns the personalised string. It stays private because nothing outside needs it, and callers keep using the two existing getHead methods with unchanged signatures. The class comment and the javadoc on getHead(Player) currently say only "player" is replaced, so both need new wording and fresh examples. Otherwise they would describe the old substring rule.

Edge cases: a name without any "player" passes through unchanged, as today. A name made only of "player" becomes just the viewer's name. Several occurrences are all replaced, as String.replace did. An empty name, if a config ever yields one, gives an empty result. The one deliberate break is that names relying on the substring swap inside a word now keep that word. That is the point of the task.

A test should pin down several inputs for the name "Steve": "player head", "Player Head" and "PLAYER HEAD" all get the name. "players' choice" and "Multiplayer" are untouched. "player_head" becomes "Steve_head". "%player%'s head" and "%PLAYER%s head" become "Steve's head" and "Steves head". A name containing "$" is inserted literally. A further check should confirm that both getHead variants still carry the category lore line, and the price line in the paged case.

@@ -1,6 +1,7 @@
 /*
- * Represents a head that shows the viewing player's own skin, with "player" in its name replaced
- * by that player's name. Its lore stays empty and its b64 and id are empty strings. Rendering uses
+ * Represents a head that shows the viewing player's own skin, with the word "player" in its name,
+ * in any letter case, and the "%player%" placeholder replaced by that player's name. Words that only
+ * contain "player" keep it. Its lore stays empty and its b64 and id are empty strings. Rendering uses
  * the cached texture for the head's UUID when present, otherwise the player's name as the texture
  * source. The paged variant adds only a price or no-permission line.
  */
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.syrolor.hdb.Main;
 import me.syrolor.hdb.object.Category;
@@ -21,6 +24,12 @@
 
 public class OwnHead extends VanillaHead {
 
+    /**
+     * Matches the "%player%" placeholder, or the word "player" in any letter case when no letter
+     * is joined to it on either side.
+     */
+    private static final Pattern PLAYER_PLACEHOLDER = Pattern.compile("%player%|(?<!\\p{L})player(?!\\p{L})", Pattern.CASE_INSENSITIVE);
+
     public OwnHead(Category category, String name) {
         this.c = category.cat;
         this.lore = "";
@@ -30,15 +39,18 @@
     }
 
     /**
-     * Texture and name depend on p; for example, the name "player head" shown to Steve becomes
-     * "Steve head".
+     * Texture and name depend on p; for example, the names "player head", "Player Head" and
+     * "%player%'s head" shown to Steve become "Steve head", "Steve Head" and "Steve's head", while
+     * "players' choice" stays as it is.
      */
     public ItemStack getHead(Player p) {
         ItemStack head;
+        String displayName = Main.lang.getText("messages.headItemColor") + personalizeName(p.getName());
+        String categoryLore = Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name);
         if (HeadConverter.cache.containsKey(uuid)) {
-            head = HeadUtil.create(HeadConverter.cache.get(uuid), 1, Main.lang.getText("messages.headItemColor") + name.replace("player", p.getName()), "", Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name), UUID.fromString(uuidAddDashes(uuid)));
+            head = HeadUtil.create(HeadConverter.cache.get(uuid), 1, displayName, "", categoryLore, UUID.fromString(uuidAddDashes(uuid)));
         } else {
-            head = HeadUtil.create(p.getName(), 1, Main.lang.getText("messages.headItemColor") + name.replace("player", p.getName()), Main.lang.getText("messages.loreColor") + capitalizeFirstLetter(Main.hdbm.getCategory(c).name));
+            head = HeadUtil.create(p.getName(), 1, displayName, categoryLore);
         }
         return head;
     }
@@ -77,4 +89,14 @@
             return headClone;
         }
     }
+
+    /**
+     * Returns the name with "%player%" and every standalone "player", in any letter case, replaced
+     * by playerName. A "player" joined to other letters, as in "players" or "Multiplayer", is kept,
+     * while "player_head", "player2" or "player's" are still personalised.
+     */
+    private String personalizeName(String playerName) {
+        Matcher matcher = PLAYER_PLACEHOLDER.matcher(name);
+        return matcher.replaceAll(Matcher.quoteReplacement(playerName));
+    }
 }
